Scripts can read an entity's position and motion, but not which way it is facing, and every value they get changes only once per tick. Effects drawn every frame, such as particles or beams attached to an entity, step visibly instead of following it smoothly. Scripts need the entity's yaw and pitch (as rotYaw and rotPitch), a look direction (lookVector), and versions of position, rotation and look direction blended between ticks by the frame's partial tick (interpolatedPos, interpolatedPosX/Y/Z, interpolatedYaw, interpolatedPitch, interpolatedLookVector). Turning across the ±180° seam must not swing the long way round. On the server, the interpolated values must equal the current ones.

Today the accessor reads everything straight off the wrapped entity at the moment of the call. posX, posY and posZ return the current coordinates; posY reads the bottom of the bounding box, field_70121_D.field_72338_b, rather than the entity's own Y. pos() and motion() are built from the single-axis getters. Nothing here exposes rotation. The only value that takes frame timing into account is loop, which adds ClientRenderHandler.renderTick to the tick count, and only after checking that it runs on the client.

That leaves two gaps for scripts. First, they cannot tell which way an entity faces, so anything aimed along its view has no input to work from. Second, every position they read is the value at the last tick. A script running once per frame sees the same number for several frames and then a jump. The data path already solves this for synced values: getInterpolatedData blends SHDataInterp entries. Position and rotation have no matching version.

I want three groups of accessors. The first gives the raw rotation in degrees, rotYaw and rotPitch. The second gives a position blended between the last tick and the current one, interpolatedPosX/Y/Z, plus interpolatedPos as a vector. The third gives the rotation the same way, interpolatedYaw and interpolatedPitch, together with a look direction built from either the raw or the blended rotation, lookVector and interpolatedLookVector. All of these are new public methods on this class. JSEntity does not declare them, so they carry no @Override. They work on wrapped entities, and JSAnimal, JSOwnable, JSTentacle and JSEntityLiving inherit them. The shared NULL accessor does not get them, so scripts should check exists() first, as they probably already must for anything entity-specific. The mapper special-cases JSEntityGeneric.class, so these methods probably reach scripts the same way the existing getters do. That still has to be checked once the methods exist.

For blending, the natural model is the one loop already uses: renderTick is probably the fractional part of the tick for the current frame. I add one private helper, interpolate(last, current). On the client it returns last + (current - last) * partialTick. On the server it returns current unchanged, because the server has no frame to blend toward. Server scripts asking for an interpolated value therefore get exactly what the plain getter would give, instead of a stale last-tick value. That makes the new methods safe to call from shared code.

The client-only rule needs care. loopClient is marked @SideOnly(Side.CLIENT) and is reached only behind the side check. I keep that shape. A new client-only partialTickClient reads renderTick, and interpolate calls it only after the same check. loopClient keeps its body, so loop's result does not change; loop's side check just goes through a small isClient helper that wraps the same FMLCommonHandler call. The javadoc on loopClient claims it is the only place that refers to ClientRenderHandler. That stops being true, so I reword it to name both client-only methods.

For position, the obvious formula interpolates between the last-tick coordinate and the current one. It does not fit Y. posY() returns the bounding-box bottom, while the last-tick Y pairs with the entity's own Y, field_70163_u, and the two can differ by an offset. Blending the last-tick Y with the box bottom would mix two different heights. Instead, each interpolated axis is the plain getter shifted back by how far the entity has yet to travel this frame: posY() - (field_70163_u - interpolate(field_70137_T, field_70163_u)). X and Z use field_70142_S and field_70136_U with posX() and posZ() in the same way. This keeps the bounding-box meaning of posY, and it mirrors how pos() is built from the getters, so a subclass override of posX, posY or posZ carries into the interpolated value too. On the server the bracket is exactly zero, so interpolatedPosY() equals posY().

A worked example: last-tick X is 10, current X is 12, and the partial tick is 0.25. Today posX() and pos() give 12 for every frame of that tick. With the change, interpolate gives 10 + 2 × 0.25 = 10.5, and interpolatedPosX() gives 12 − (12 − 10.5) = 10.5. At a partial tick of 1 it reaches 12, which is where the next tick starts.

Pitch stays between -90 and 90, so plain interpolation of field_70127_C toward rotPitch() is enough. Yaw is different. The stored yaw is not confined to one turn, and an entity crossing the ±180 seam can go from 179 to −179 in one tick. Plain blending would pass through 0, a full half-turn the wrong way, for one frame. I take the difference, wrap it into the range −180 inclusive to 180 exclusive with wrapDegrees, and blend from yaw − wrapped difference up to yaw. Because the current yaw is the end point, the server result is rotYaw() exactly, even when the stored value has run past 360.

In numbers, with previous yaw 179, current −179 and partial tick 0.5: the difference is −358, which wraps to 2. The start point becomes −181, and the result is −180, which is the short way round. Naive blending would give 0. wrapDegrees has to handle Java's remainder keeping the sign of the dividend. −358 % 360 is −358, and adding 360 gives 2. A difference of exactly 180 becomes −180, so the lower bound is inclusive and the upper bound exclusive.

I build the look vector from yaw and pitch in degrees. x is −sin(yaw)·cos(pitch), y is −sin(pitch), and z is cos(yaw)·cos(pitch). With yaw 0 and pitch 0 that is (0, 0, 1). Positive pitch points downward, and pitch 90 gives (0, −1, 0). Yaw 90 with pitch 0 gives x = −1, y = 0, and z close to 0 because cos 90° is not exactly 0 in floating point. The vector has unit length whatever the input. Only the standard Math functions are used. I put lookFrom and wrapDegrees at the end of the class as private static helpers, since they depend only on their arguments.

I considered an eye position as well. Its height does not follow one rule across entity kinds and sides, so a wrong number would be worse than none, and I leave it out. I also leave posY's current bounding-box meaning and all existing methods as they are. Every present caller gets the same values, and the file header is updated to say which values blend only on the client.

Tests should pin down several things. On the server, each interpolated value must equal its plain counterpart, including yaw beyond 360. On the client with a known partial tick, the X example above must give 10.5. The yaw seam case must give −180 rather than 0, and wrapDegrees must hold its bounds at ±180 and at ±540. lookVector must give (0, 0, 1) at zero rotation and straight down at pitch 90. loop must still give 0.55 for 25 ticks plus 0.5 over a 10-tick cycle, and 0 on the server.

@@ -3,7 +3,9 @@
  * wrapped entity on each call, with no caching. Type checks go first through the base accessor and
  * then through AccessorType, which validates the name and tests or wraps the entity's class.
  * Synced data lookups go through SHData with a callback that chooses raw or interpolated values.
- * Animation timing is computed only on the client.
+ * Animation timing and the interpolated position, rotation and look direction blend between the
+ * last tick and the current one only on the client; on the server the interpolated values equal
+ * the current tick's values and the animation loop gives 0.
  */
 package com.selvivo.heroes.pack.accessor.entity;
 
@@ -161,6 +163,32 @@
         return JSVector3.wrap(posX(), posY(), posZ());
     }
 
+    // Position blended between the last tick and the current one by the frame's partial tick, so
+    // per-frame effects follow the entity smoothly. Each value is the plain getter shifted back by
+    // how far the entity has yet to travel this frame, so subclass overrides of posX, posY and
+    // posZ carry over. On the server these equal posX(), posY() and posZ().
+    public double interpolatedPosX()
+    {
+        return posX() - (entity.field_70165_t - interpolate(entity.field_70142_S, entity.field_70165_t));
+    }
+
+    public double interpolatedPosY()
+    {
+        // posY() reads the bottom of the bounding box rather than the entity's own Y, so only the
+        // lag of that Y is taken from the entity.
+        return posY() - (entity.field_70163_u - interpolate(entity.field_70137_T, entity.field_70163_u));
+    }
+
+    public double interpolatedPosZ()
+    {
+        return posZ() - (entity.field_70161_v - interpolate(entity.field_70136_U, entity.field_70161_v));
+    }
+
+    public JSVector3 interpolatedPos()
+    {
+        return JSVector3.wrap(interpolatedPosX(), interpolatedPosY(), interpolatedPosZ());
+    }
+
     @Override
     public double motionX()
     {
@@ -183,6 +211,42 @@
     public JSVector3 motion()
     {
         return JSVector3.wrap(motionX(), motionY(), motionZ());
+    }
+
+    // Rotation in degrees as the entity stores it; yaw is not wrapped into any range.
+    public double rotYaw()
+    {
+        return entity.field_70177_z;
+    }
+
+    public double rotPitch()
+    {
+        return entity.field_70125_A;
+    }
+
+    // Yaw blended by the partial tick along the shorter way round, so a turn across the +-180
+    // seam does not swing through the long side for a frame. Ends at rotYaw(), which is also the
+    // value on the server.
+    public double interpolatedYaw()
+    {
+        double yaw = rotYaw();
+        return interpolate(yaw - wrapDegrees(yaw - entity.field_70126_B), yaw);
+    }
+
+    public double interpolatedPitch()
+    {
+        return interpolate(entity.field_70127_C, rotPitch());
+    }
+
+    // Unit vector the entity faces: yaw 0 faces positive Z and positive pitch faces down.
+    public JSVector3 lookVector()
+    {
+        return lookFrom(rotYaw(), rotPitch());
+    }
+
+    public JSVector3 interpolatedLookVector()
+    {
+        return lookFrom(interpolatedYaw(), interpolatedPitch());
     }
 
     @Override
@@ -207,14 +271,14 @@
     @Override
     public double loop(double ticks)
     {
-        return FMLCommonHandler.instance().getSide().isClient()
+        return isClient()
                 ? loopClient(ticks)
                 : 0;
     }
 
     /**
-     * Marked client-only, so it must be reached only after the side check in loop; it is also the
-     * only place in this class that refers to ClientRenderHandler.
+     * Marked client-only, so it must be reached only after the side check in loop; it and
+     * partialTickClient are the only places in this class that refer to ClientRenderHandler.
      */
     @SideOnly(Side.CLIENT)
     private double loopClient(double ticks)
@@ -224,10 +288,59 @@
         return (entity.field_70173_aa + ClientRenderHandler.renderTick) / ticks % 1;
     }
 
+    private static boolean isClient()
+    {
+        return FMLCommonHandler.instance().getSide().isClient();
+    }
+
+    // Blends from the last tick's value to the current one by the frame's partial tick on the
+    // client; on the server there is no frame, so the current value is returned unchanged.
+    private static double interpolate(double last, double current)
+    {
+        return isClient()
+                ? last + (current - last) * partialTickClient()
+                : current;
+    }
+
+    /**
+     * Marked client-only, so it must be reached only after the side check in interpolate.
+     */
+    @SideOnly(Side.CLIENT)
+    private static double partialTickClient()
+    {
+        return ClientRenderHandler.renderTick;
+    }
+
     @Override
     public void playSound(String sound, double volume, double pitch)
     {
         // Volume and pitch are narrowed from double to float for the entity call.
         entity.func_85030_a(sound, (float) volume, (float) pitch);
     }
+
+    // Brings an angle difference in degrees into the range -180 (inclusive) to 180 (exclusive);
+    // % keeps the sign of the dividend, so both ends are corrected.
+    private static double wrapDegrees(double degrees)
+    {
+        double wrapped = degrees % 360;
+
+        if (wrapped >= 180)
+        {
+            wrapped -= 360;
+        }
+        else if (wrapped < -180)
+        {
+            wrapped += 360;
+        }
+
+        return wrapped;
+    }
+
+    private static JSVector3 lookFrom(double yaw, double pitch)
+    {
+        double yawRad = Math.toRadians(yaw);
+        double pitchRad = Math.toRadians(pitch);
+        double horizontal = Math.cos(pitchRad);
+        return JSVector3.wrap(-Math.sin(yawRad) * horizontal, -Math.sin(pitchRad), Math.cos(yawRad) * horizontal);
+    }
 }
